The tests that check posted pages (favourites, history, publish) read a single static value that holds whichever WebView posted last, and nothing clears it between tests. A page that never posts could pass on a value left by an earlier page or test, and nothing shows which WebView sent a post or how many times it did. I want each WebView to keep its own record of what it posted and how often. The static value should start empty in every test. The tests should use this to show that loadUrl pages post nothing and that each posted page posts exactly once.

The PostingWebView shadow replaces postUrl and writes "url|body" into one static field, posted. The comment above that field describes the limit: it is static so it outlives the shadow instance, and whichever WebView posted last wins. The favourites, history and publish checks all compare against this one field right after opening a page. The field is never cleared. fresh resets SharedUtil.sharedUtil, the progress dialog and FragmentMore.intence, but not PostingWebView.posted.

This causes two gaps. First, an assertion on PostingWebView.posted cannot tell a page that just posted from one that posted nothing. A value from earlier in the same test, or from an earlier test in the same JVM, would match just as well. Second, nothing records which WebView sent the post or whether it sent it once or several times. If a page posted in onCreate and again on a later lifecycle step, the static field would look the same. The tests say nothing either about pages that are loaded with loadUrl, such as flags 1, 5 and 6. They only show that loadUrl was called, not that postUrl was left alone.

The fix I want is a per-WebView record kept on the shadow itself. Robolectric creates one shadow instance per WebView, and the @Config on the class installs PostingWebView in place of ShadowWebView. So shadowOf on a WebView in these activities returns a PostingWebView, and a cast is enough to reach instance fields. I give the shadow two instance fields: lastPost, the same "url|body" string this WebView posted, and posts, a counter. postUrl fills lastPost, increments the counter, and then copies lastPost into the static posted. The static field keeps exactly the format and meaning it has today, so every existing assertion against it reads the same.

Another option is to replace the static field with a static list of every post. That would keep the whole sequence, but it still would not say which WebView sent each entry, and every current assertion would need rewriting to pick the right element. The per-instance fields answer "what did this page post" directly from the page. The static field stays useful for "the most recent post anywhere". I also thought about reaching the shadow through Robolectric's Shadow.extract. The file already uses shadowOf for WebViews, so a cast on what shadowOf returns needs no new import and matches the style of loaded().

To keep the tests readable I add three small helpers next to loaded(). The first fetches the PostingWebView for a view id. The other two, posted(Activity, int) and posts(Activity, int), return its lastPost and its count. They take any Activity, as loaded() and text() do.

fresh also sets PostingWebView.posted to null. After that, any non-null value a test sees was produced inside that test. That makes the existing flag 2, 3 and 4 checks honest: they can no longer pass on an earlier test's leftover.

In the detail-kinds test I add a closing check over the goods, nearby and web pages. Each WebView must have a null lastPost and a count of 0, and the static field must still be null. Today, opening flag 1 with id "2" yields a loaded URL of API.PRODUCT_DETAIL_API + "id=2" plus the w() suffix. The static posted would hold whatever the last posting page in the JVM left, which could be a FAVORITES_URL string from a previous test. With the new lines, posted(goods, R.id.webView1) is null, posts(goods, R.id.webView1) is 0, and PostingWebView.posted is null because fresh cleared it and none of the three pages posts. This pins down that these kinds use loadUrl and loadUrl only.

In the favourites test I check that the anonymous detail page's WebView has posted nothing after its favourite click. The click goes out over HTTP, as the comment about the round trip and await says, not through the page. For flag 2, on top of the existing static check, the favourites WebView must show exactly one post. For flag 3, the history page's own record must equal API.LOOK_URL + "|token=" + token + w(), with a count of 1.

I then re-read the favourites page after the history page has opened. Its own record must still be the FAVORITES_URL post, still with a count of 1. Under the present lines this cannot be said at all: after the history page opens, the static field holds only the LOOK_URL string and the favourites post is overwritten. With the new lines, favourites keeps "FAVORITES_URL|token=…" plus the suffix and history keeps "LOOK_URL|token=…" plus the suffix, side by side.

In the publish test I keep the returned activity from open(4, null, null). I check that its WebView's own record equals the static value, and so equals API.FA_BU + "|token=t0ken" + w(). Its count must be 1. The detail page opened just before it in that test posts nothing, so with posted cleared in fresh the only possible source is the publish page.

The order inside postUrl matters slightly. I build lastPost first, bump the counter, then assign the static field from lastPost. That way the two can never hold different strings for the same call, and the UTF-8 decoding happens once. The existing comment about decoding as UTF-8 still applies and stays on that line.

For edge cases, a WebView that never posts keeps lastPost null and posts 0, which is exactly what the loadUrl pages should show. A WebView that posts twice would show posts 2 and the second body, so a double post on the favourites or publish page now fails the count check instead of passing quietly. The static field still behaves as "last post anywhere" within a test, so nothing about the current single-value checks loosens.

Some comments need updating. The header comment says the shadow keeps the last URL and body in a static field; it now also keeps them per WebView. The javadoc on PostingWebView says it keeps the last postUrl; I extend it to say where. The comment on the static field gains a note that fresh clears it. The assertNull import is new and goes with the other static Assert imports. No test loses an assertion, and the loaded() helper and the fetch helpers stay as they are.

@@ -2,13 +2,15 @@
  * Opens ActivityProductDetail with different flag values and checks which page each loads, how its
  * title bar, buttons and WebViewClient behave, and MainActivity's More tab. Some pages are sent
  * with postUrl, which Robolectric's WebView does not record, so the PostingWebView shadow keeps
- * the last URL and body in a static field. fresh resets shared statics before each test. The fetch
+ * the last URL and body in a static field and, for each WebView, on its own shadow together with
+ * how often it posted. fresh resets shared statics before each test. The fetch
  * helpers request the same URLs over HttpURLConnection to check what the server returns there.
  */
 package com.soldevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,31 @@
 @Config(shadows = DetailTest.PostingWebView.class)
 public class DetailTest {
 
-	/** Robolectric's WebView records only loadUrl: this keeps the last postUrl as "url|body". */
+	/**
+	 * Robolectric's WebView records only loadUrl: this keeps the last postUrl as "url|body", both in
+	 * a static field and on the shadow of the WebView that posted it.
+	 */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
 		 * Static, so it outlives the shadow instance; whichever WebView posted last wins, and
-		 * tests read it right after opening a page.
+		 * tests read it right after opening a page. fresh clears it before each test.
 		 */
 		static String posted;
+
+		/** The last "url|body" this WebView posted itself; null while it has posted nothing. */
+		String lastPost;
+
+		/** How many times this WebView has posted, so a page that posts twice shows up. */
+		int posts;
 
 		@Implementation
 		protected void postUrl(String url, byte[] body) {
 			// Decoded as UTF-8 so assertions can compare it with plain strings such as
 			// "token=…&key=value".
-			posted = url + "|" + new String(body, StandardCharsets.UTF_8);
+			lastPost = url + "|" + new String(body, StandardCharsets.UTF_8);
+			posts++;
+			posted = lastPost;
 		}
 	}
 
@@ -88,6 +101,8 @@
 		SharedUtil.sharedUtil = null; // bound to an earlier test's preferences otherwise
 		LoadView.stopProgressDialog(); // drops an earlier test's dialog
 		FragmentMore.intence = null;
+		// A page posted in an earlier test would otherwise satisfy a later check on posted.
+		PostingWebView.posted = null;
 	}
 
 	private ActivityProductDetail open(int flag, String id, String title) {
@@ -102,6 +117,21 @@
 		// Only URLs given to loadUrl show up here; posted pages are seen through
 		// PostingWebView.posted.
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+	}
+
+	private static PostingWebView poster(Activity a, int id) {
+		// The configured shadow stands in for ShadowWebView, so shadowOf hands back a
+		// PostingWebView.
+		return (PostingWebView) shadowOf((WebView) a.findViewById(id));
+	}
+
+	private static String posted(Activity a, int id) {
+		// What this WebView posted last as "url|body", whatever other WebViews posted since.
+		return poster(a, id).lastPost;
+	}
+
+	private static int posts(Activity a, int id) {
+		return poster(a, id).posts;
 	}
 
 	private static String text(Activity a, int id) {
@@ -167,6 +197,14 @@
 		assertEquals(address, loaded(web, R.id.webView1));
 		assertEquals(View.GONE, shown(web, R.id.title_rela));
 		assertTrue(fetch(address).contains("西湖区茶园林地40亩"));
+
+		// None of the three kinds is posted: each WebView keeps no post of its own, and since
+		// fresh cleared the static field, no other WebView posted either.
+		for (ActivityProductDetail page : new ActivityProductDetail[] { goods, nearby, web }) {
+			assertNull(posted(page, R.id.webView1));
+			assertEquals(0, posts(page, R.id.webView1));
+		}
+		assertNull(PostingWebView.posted);
 	}
 
 	@Test
@@ -219,6 +257,9 @@
 		ActivityProductDetail anonymous = open(5, "34", "农用三轮车转让");
 		anonymous.findViewById(R.id.right_imageView_button).performClick();
 		LandServer.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		// The favourite goes out over HTTP, not through the page, so the detail WebView posts
+		// nothing.
+		assertEquals(0, posts(anonymous, R.id.webView1));
 
 		// nanoTime makes each account name unique, so registering does not run into an account
 		// made earlier.
@@ -240,6 +281,7 @@
 		assertEquals("我的收藏", text(favourites, R.id.title_textView));
 		assertEquals(View.GONE, shown(favourites, R.id.right_imageView_button));
 		assertEquals(API.FAVORITES_URL + "|token=" + token + w(), PostingWebView.posted);
+		assertEquals(1, posts(favourites, R.id.webView1));
 		String mine = fetch(API.FAVORITES_URL, "token=" + token + w());
 		assertTrue(mine.contains("农用三轮车转让") && mine.contains("求购渝中区临街商铺"));
 
@@ -247,6 +289,12 @@
 		ActivityProductDetail history = open(3, null, null);
 		assertEquals("浏览记录", text(history, R.id.title_textView));
 		assertEquals(API.LOOK_URL + "|token=" + token + w(), PostingWebView.posted);
+		assertEquals(API.LOOK_URL + "|token=" + token + w(), posted(history, R.id.webView1));
+		assertEquals(1, posts(history, R.id.webView1));
+		// The static field now holds the history post, but the favourites page keeps its own,
+		// sent once.
+		assertEquals(API.FAVORITES_URL + "|token=" + token + w(), posted(favourites, R.id.webView1));
+		assertEquals(1, posts(favourites, R.id.webView1));
 	}
 
 	/** The favourite button and the publish page send the token in a POST body, out of the request line and the URL. */
@@ -261,8 +309,11 @@
 		assertTrue(LandServer.SENT.toString(), LandServer.SENT.toString().contains("POST /land/api/favorites_add.php"));
 		LandServer.noSecretInUrl();
 		// flag 4 posts the token to FA_BU, again in the body.
-		open(4, null, null);
+		ActivityProductDetail publish = open(4, null, null);
 		assertEquals(API.FA_BU + "|token=t0ken" + w(), PostingWebView.posted);
+		// The post came from the publish page's own WebView, and only once.
+		assertEquals(PostingWebView.posted, posted(publish, R.id.webView1));
+		assertEquals(1, posts(publish, R.id.webView1));
 	}
 
 	@Test
